Date validation in the ADDON_CORE access layer only checks the shape of the text, not whether the date exists. An impossible date such as "31.02.2020" or "2021-02-29" can pass the check and be stored as a different day, because the conversion to a SQL date silently rolls over into the next month. Whether the check catches it depends on a shared formatter whose strictness this class does not control. Dates in either accepted form should be checked exactly, and impossible dates should be refused rather than shifted.

Today two helpers handle date text coming from the user interface and XML imports. `testOfDateString` first filters by shape: the text must pass `UseCalendar.isFormatYYYY_MM_DD` or match two digits, a dot, two digits, a dot, four digits. It then hands the text, converted to "dd.MM.yyyy" if needed, to `UseCalendar.dateFormat.parse` inside a `synchronized` block and treats any non-exception result as valid. `generateDateSql` calls that test, rebuilds dotted text into "yyyy-MM-dd" by slicing substrings, and passes the result to `Date.valueOf`.

The weakness is that the real validity check sits in a shared formatter defined elsewhere, and its leniency is not set here. A `java.text.DateFormat` is lenient unless someone turns that off, so this is probably lenient. Even if it is not, the final step does not protect us. `Date.valueOf(String)` only checks that the month is 1 to 12 and the day is 1 to 31, then builds the date through the old calendar constructor, which rolls over. So "2021-02-29" becomes 1 March 2021 and "2020-02-31" becomes 2 March 2020. A birthday or read date entered with a typo is then stored as a plausible but wrong day, and nothing reports it.

The patient list code calls `testOfDateString` on a birthday from XML and `generateDateSql` on birthday and read date fields before writing them. A date that gets shifted there is worse than a missing one, because it looks correct later.

I want a single strict parser that both public helpers share, so they cannot disagree. `java.time` fits: `DateTimeFormatter` with `ResolverStyle.STRICT` rejects a day that does not exist in its month, the formatters are immutable and thread-safe so the `synchronized` block on a shared object goes away, and `Date.valueOf(LocalDate)` only ever receives a date that exists, so nothing rolls over. The code itself suggests another route: keep the shared formatter and tighten the substring slicing. But that keeps the dependency on a formatter whose settings belong to another class, and changing its leniency there could affect every other user of it. A private parser in this class changes only this class's behaviour.

I define two private static formatters next to `DAOHANDLER`. The ISO one uses "uuuu-M-d" rather than "uuuu-MM-dd". `Date.valueOf` accepts one- or two-digit month and day, so text that passed before with "2020-2-5" should still pass if `isFormatYYYY_MM_DD` lets it through. With STRICT resolving, the year must be written "uuuu", not "yyyy", because "yyyy" is year-of-era and STRICT cannot resolve it without an era. The dotted one uses "dd.MM.uuuu". The existing regex already fixes that form to two, two and four digits.

The new private `parseDate` returns a `LocalDate` or null. It returns null for null text. It keeps `UseCalendar.isFormatYYYY_MM_DD` as the gate for the ISO form so the set of accepted shapes does not grow, and keeps the same dotted regex as the second gate. Anything else returns null. A `DateTimeParseException` also becomes null. `testOfDateString` becomes a test for a non-null result. `generateDateSql` converts the `LocalDate` with `Date.valueOf`. The substring slicing is no longer needed, because each form is parsed with its own pattern. The `java.text.ParseException` import goes, and the four `java.time` imports come in. `UseCalendar` is still imported because the gate uses it.

Two examples. For "31.02.2020", the present path passes the regex, and the shared formatter probably accepts it leniently. `generateDateSql` then builds "2020-02-31" and `Date.valueOf` yields 2020-03-02. Under the new lines, the dotted formatter in STRICT mode throws, so `testOfDateString` returns false and `generateDateSql` returns null. For "2020-02-29", both versions give true and the SQL date 2020-02-29, since 2020 is a leap year. For "15.07.1984", both give true and 1984-07-15, so ordinary input behaves as before.

Edge cases: empty text still fails both gates and gives null, as documented. "00.00.0000" fails STRICT resolution because day and month zero are invalid. A gate-accepted ISO string that the ISO pattern cannot read also becomes null. Before, `Date.valueOf` would have thrown an `IllegalArgumentException` on it, so this is no worse. It still has to be checked whether `isFormatYYYY_MM_DD` ever accepts something longer than a plain date, such as a trailing time. If it does, such text was already refused by `Date.valueOf` and is now refused quietly. The only difference callers notice is the one asked for: impossible dates now fail the test and convert to null instead of a neighbouring day. The javadoc of `generateDateSql` should say "no valid date", and the comment on `testOfDateString` should mention that the day must exist.

A test should pin down the following. "29.02.2021", "31.04.2020" and "2021-02-29" fail `testOfDateString` and give null from `generateDateSql`. "29.02.2020" and "2020-02-29" both give the SQL date 2020-02-29. "01.01.2000" and "2000-01-01" give the same SQL date. Null, "", "1.1.2000" and "2000/01/01" are rejected. A concurrent run of many threads calling `testOfDateString` should show no interference, now that nothing shared is mutated.

@@ -7,7 +7,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Base of the classes that read and write the ADDON_CORE schema.
@@ -15,6 +18,14 @@
 public class CommonFunctions {
 
 	protected static final IDaoHandler DAOHANDLER = new DaoHandler("ADDON_CORE");
+
+	/** Strict "yyyy-MM-dd" (month and day may have one digit), rejects days that do not exist. */
+	private static final DateTimeFormatter ISO_DATE =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Strict "dd.MM.yyyy", rejects days that do not exist. */
+	private static final DateTimeFormatter DOTTED_DATE =
+			DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * @return the trimmed text of the field, "" if it is null
@@ -60,32 +71,42 @@
 	/**
 	 * Turns a date "yyyy-MM-dd" or "dd.MM.yyyy" into a SQL date.
 	 *
-	 * @return the date, null if the text is empty or no date
+	 * @return the date, null if the text is empty or no valid date
 	 */
 	protected static Date generateDateSql(String date) {
-		if (!testOfDateString(date)) {
-			return null;
-		}
-		if (!UseCalendar.isFormatYYYY_MM_DD(date)) {
-			date = date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
-		}
-		return Date.valueOf(date);
+		LocalDate localDate = parseDate(date);
+		return localDate == null ? null : Date.valueOf(localDate);
 	}
 
 	/**
-	 * @return true if the text is a valid date "yyyy-MM-dd" or "dd.MM.yyyy"
+	 * @return true if the text is a valid date "yyyy-MM-dd" or "dd.MM.yyyy" whose day exists in its month
 	 */
 	protected static boolean testOfDateString(String date) {
-		if (date == null || !(UseCalendar.isFormatYYYY_MM_DD(date) || date.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))) {
-			return false;
+		return parseDate(date) != null;
+	}
+
+	/**
+	 * Parses a date "yyyy-MM-dd" or "dd.MM.yyyy" strictly: a day that does not exist
+	 * in its month is refused instead of being moved into the next month.
+	 *
+	 * @return the date, null if the text is null, empty or no valid date
+	 */
+	private static LocalDate parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		DateTimeFormatter formatter;
+		if (UseCalendar.isFormatYYYY_MM_DD(date)) {
+			formatter = ISO_DATE;
+		} else if (date.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+			formatter = DOTTED_DATE;
+		} else {
+			return null;
 		}
 		try {
-			synchronized (UseCalendar.dateFormat) {
-				UseCalendar.dateFormat.parse(UseCalendar.isFormatYYYY_MM_DD(date) ? UseCalendar.getDateDD_MM_YYYY(date) : date);
-			}
-			return true;
-		} catch (ParseException e) {
-			return false;
+			return LocalDate.parse(date, formatter);
+		} catch (DateTimeParseException e) {
+			return null;
 		}
 	}
 }
